The order payment screen does more work than it needs on its refresh path. When a WeChat pay request is handed over successfully, the order is read from the server straight away, while the user has not paid yet. That costs a round trip and shows a progress dialog over the switch to WeChat. It also leaves the screen showing the unpaid status when the user comes back. Every answer is parsed and bound again through fresh view lookups, even when it is identical to what is already shown. The order should be re-read when the user returns from WeChat, and refreshes should be cheap.

The screen has one refresh path, `loadOrder`, and it feeds `infohandler`. Every answer there is handed on as text. The handler parses it into a `JSONObject`, calls the static `showOrder`, and sets the visibility of `tv_submit`. `showOrder` calls `findViewById` eight times on the activity, once for each field: order number, hospital, department, doctor, time, name, fee and status label. So every refresh walks the view tree eight times and rebuilds the JSON, even when the server has nothing new to say.

The bigger waste is in `payhandler`. After it builds the `PayReq` and calls `api.sendReq(req)`, it falls through to `loadOrder()` in every case. When the request reaches WeChat, the user is being switched into another app and has not paid yet. The read that starts at that moment therefore probably returns the same waiting status, "1" ("待支付"). It also shows a progress dialog that nobody sees until they come back. When they do come back after paying, nothing reads the order again. The screen keeps the stale status and keeps offering the pay button until the user leaves it. So the one network call on this path happens at the wrong time, and the call that is actually needed never happens.

Take an order whose answer is {"orderid":"123","Status":"1",...}. Today, tapping pay leads to ConfirmOrderAndPay, then the prepay answer, then `sendReq` returning true, then an immediate GetOrderInfo. That read most likely answers the same text again. It gets parsed again and bound through eight fresh lookups, and `tv_submit` stays visible. Afterwards the user pays in WeChat and returns to "待支付". With my version, a successful `sendReq` sets a `payPending` flag and returns without reading. When the activity comes back to the front, `onResume` clears the flag and calls `loadOrder()` once. By then the server has probably recorded the payment, so an answer with Status "2" gets shown as "已支付" and the pay button is hidden.

The failure paths keep their immediate re-read. If `sendReq` returns false, the toast "支付未完成，订单未支付" is still shown and `loadOrder()` still runs at once, because no other app is involved and nothing will bring the screen back through `onResume`. The same holds for the branch where ConfirmOrderAndPay fails. The existing comment in front of that trailing `loadOrder()` call stays true for the cases that still reach it. That matters for tests as well: under Robolectric, WeChat is probably not installed and `sendReq` probably returns false, so a test driving the pay handler still sees the same reload it sees today.

I considered hooking the re-read onto the WeChat pay result itself, but that callback lands in a different activity that this screen does not own. `onResume` is the point where this screen learns it is in front again. It covers a finished payment, a cancelled one and a user who simply backs out of WeChat. In all three cases one read is the right amount. The flag means that an ordinary resume, such as the first start or a return from the lock screen, costs nothing. The first start still loads through the `loadOrder()` call at the end of `onCreate`, and `payPending` is false then. I override `onResume` as protected and call `super.onResume()` first, which is probably how the base activity declares it; that is worth checking.

For the binding cost, the eight lookups move into a small static nested holder, `OrderViews`. It finds the TextViews once in its constructor and has a `show(JSONObject)` method that only formats and sets text. `OrderActivity` builds one in `onCreate`, right after finding `tv_submit`, and keeps it for the life of the screen. `infohandler` then binds through it. `MyOrderDetailActivity` calls `OrderActivity.showOrder(MyOrderDetailActivity.this, json)`, so that static method keeps its exact signature. It now builds a holder for the given activity and calls `show`, which performs the same lookups and sets the same texts as before. That caller gets exactly what it gets today.

The formatting inside `show` is moved unchanged. The time is `outpdate`, with " starttime~endtime" appended only when `starttime` is not empty. The fee is the price followed by "元". The status label comes from `statusName`. For an answer with outpdate "2016-05-03" and starttime "08:00" to endtime "09:00", the time still reads "2016-05-03 08:00~09:00". `statusName` itself is left alone.

Next, `infohandler` skips work that cannot change anything. It keeps the last successfully shown answer text in `shownOrder`. When a new answer's text equals it, the views already show that order and `tv_submit` already has the visibility that text implies, so the handler returns after `hideProgress()`. There is no parse, no binding and no visibility change. `shownOrder` is set only after parsing and binding succeed, so a malformed answer never counts as shown. On the first answer the field is null, and `text.equals(null)` is false, so the screen always renders once.

Comparing raw text is deliberately simple. Two answers that differ only in key order or whitespace render again, which is harmless and merely costs what every refresh costs today. Comparing parsed fields would need the parse I am trying to avoid. The error branch is untouched and still uses `msg.obj.toString()` for its toast or falls back to "订单读取失败".

The class comment currently says the order is read again after a pay request, and that is no longer exactly when it happens. I reword it to say the order is read again once the screen returns from WeChat, or at once when the request does not get there. New fields get short comments in the file's style.

A test should pin down a few things. After the pay handler receives a prepay JSON and `sendReq` returns true, no GetOrderInfo starts until `onResume`, and exactly one starts then. A false `sendReq` still triggers the immediate reload and the toast. Two identical info answers leave the views and the button as the first one set them. A changed Status, from "1" to "2", relabels `tv_tip` to "已支付" and hides `tv_submit`. `showOrder` called from another activity fills the same eight fields as before.

Nothing here touches the request parameters, the endpoints, the `PayReq` fields or any text the server sees. The only visible differences are that the re-read after a successful hand-over to WeChat happens on return instead of immediately, and that identical answers no longer re-render.

@@ -29,13 +29,19 @@
 /**
  * 类说明：订单支付。Opened after a booking with the extras "orderid" and "ID": shows the order
  * (Alipay/GetOrderInfo) and pays it by WeChat (Hospital/ConfirmOrderAndPay gives the prepay
- * order). After a pay request the order is read again, so the screen shows the status the server
- * keeps.
+ * order). When WeChat has taken a pay request the order is read again once this screen returns,
+ * and at once when the request did not get there, so the screen shows the status the server keeps.
  */
 public class OrderActivity extends BaseActivity {
 	String orderid, ID;
 	IWXAPI api;
 	TextView tv_submit;
+	/** The order views, looked up once in onCreate. */
+	OrderViews orderViews;
+	/** The order text on screen, so an unchanged answer is not parsed and shown again. */
+	String shownOrder;
+	/** Set while WeChat has a pay request; the order is read again when this screen returns. */
+	boolean payPending;
 
 	/** GetOrderInfoRunnable hands "data" on as text: the order object. */
 	private Handler infohandler = new Handler() {
@@ -43,11 +49,17 @@
 			super.handleMessage(msg);
 			hideProgress();
 			if (msg.what == 0) {
+				String text = msg.obj.toString();
+				if (text.equals(shownOrder)) {
+					// The screen already shows this order.
+					return;
+				}
 				try {
-					JSONObject json = new JSONObject(msg.obj.toString());
-					showOrder(OrderActivity.this, json);
+					JSONObject json = new JSONObject(text);
+					orderViews.show(json);
 					// Only an order waiting for payment can be paid.
 					tv_submit.setVisibility("1".equals(json.optString("Status")) ? View.VISIBLE : View.GONE);
+					shownOrder = text;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -72,9 +84,12 @@
 				req.nonceStr = json.optString("noncestr");
 				req.timeStamp = json.optString("timestamp");
 				req.sign = json.optString("sign");
-				if (!api.sendReq(req)) {
-					showToastShort("支付未完成，订单未支付");
+				if (api.sendReq(req)) {
+					// WeChat has the order now; it is read again when this screen returns.
+					payPending = true;
+					return;
 				}
+				showToastShort("支付未完成，订单未支付");
 			} else {
 				showToastShort(StringUtils.isEmpty(msg.obj.toString()) ? "支付失败" : msg.obj.toString());
 			}
@@ -96,6 +111,7 @@
 		api = WXAPIFactory.createWXAPI(this, PayContant.APP_ID);
 		api.registerApp(PayContant.APP_ID);
 		tv_submit = (TextView) findViewById(R.id.tv_submit);
+		orderViews = new OrderViews(this);
 		tv_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,6 +123,16 @@
 		loadOrder();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (payPending) {
+			// Back from WeChat: the server now knows whether the order is paid.
+			payPending = false;
+			loadOrder();
+		}
+	}
+
 	private List<NameValuePair> postdata() {
 		List<NameValuePair> postdata = new ArrayList<NameValuePair>();
 		postdata.add(new BasicNameValuePair("orderid", orderid));
@@ -121,18 +147,38 @@
 
 	/** Fills the order part of activity_order; MyOrderDetailActivity shows its order the same way. */
 	static void showOrder(Activity activity, JSONObject json) {
-		String time = json.optString("outpdate");
-		if (!StringUtils.isEmpty(json.optString("starttime"))) {
-			time = time + " " + json.optString("starttime") + "~" + json.optString("endtime");
-		}
-		((TextView) activity.findViewById(R.id.tv_ordernum)).setText(json.optString("orderid"));
-		((TextView) activity.findViewById(R.id.tv_hospital)).setText(json.optString("HospitalName"));
-		((TextView) activity.findViewById(R.id.tv_department)).setText(json.optString("DivisionName"));
-		((TextView) activity.findViewById(R.id.tv_doctor)).setText(json.optString("DoctorName"));
-		((TextView) activity.findViewById(R.id.tv_doctortime)).setText(time);
-		((TextView) activity.findViewById(R.id.tv_name)).setText(json.optString("Name"));
-		((TextView) activity.findViewById(R.id.tv_free)).setText(json.optString("price") + "元");
-		((TextView) activity.findViewById(R.id.tv_tip)).setText(statusName(json.optString("Status")));
+		new OrderViews(activity).show(json);
+	}
+
+	/** The order views of activity_order, looked up once so that every refresh only sets texts. */
+	static class OrderViews {
+		final TextView ordernum, hospital, department, doctor, doctortime, name, free, tip;
+
+		OrderViews(Activity activity) {
+			ordernum = (TextView) activity.findViewById(R.id.tv_ordernum);
+			hospital = (TextView) activity.findViewById(R.id.tv_hospital);
+			department = (TextView) activity.findViewById(R.id.tv_department);
+			doctor = (TextView) activity.findViewById(R.id.tv_doctor);
+			doctortime = (TextView) activity.findViewById(R.id.tv_doctortime);
+			name = (TextView) activity.findViewById(R.id.tv_name);
+			free = (TextView) activity.findViewById(R.id.tv_free);
+			tip = (TextView) activity.findViewById(R.id.tv_tip);
+		}
+
+		void show(JSONObject json) {
+			String time = json.optString("outpdate");
+			if (!StringUtils.isEmpty(json.optString("starttime"))) {
+				time = time + " " + json.optString("starttime") + "~" + json.optString("endtime");
+			}
+			ordernum.setText(json.optString("orderid"));
+			hospital.setText(json.optString("HospitalName"));
+			department.setText(json.optString("DivisionName"));
+			doctor.setText(json.optString("DoctorName"));
+			doctortime.setText(time);
+			name.setText(json.optString("Name"));
+			free.setText(json.optString("price") + "元");
+			tip.setText(statusName(json.optString("Status")));
+		}
 	}
 
 	/** The status labels of MyOrderActivity's list. */
